In ChapterMedia, the facts about each serialized element are repeated by hand. Index numbers, seen-bits and defaults appear as bare literals in the constructor, the descriptor, childSerializers, deserialize and serialize. Nothing ties them together, so changing a default or adding a field in one place and missing another still compiles and quietly loses or alters data. Each element's position, bit, name and default should be stated once, and every part of the serialization should follow from that. Serialized names, element order, defaults, errors and everything callers get today must stay exactly as they are.

The serialization of ChapterMedia works today, but only because the same small set of facts has been typed out consistently in several places. The descriptor says with the order of its m calls that placement is element 3. childSerializers says it again by array position, deserialize says it with case 3 and with the bit 0x08, the constructor tests 0x08, and serialize passes a bare 3. The header comment admits as much: it says the indexes must agree, which leaves the agreement to whoever touches the class next.

The defaults have the same weakness, and I find it the more dangerous half. The constructor assigns "after" when bit 0x08 is clear, while serialize separately compares value.placement with its own literal "after" to decide whether the element can be left out. Those two literals have to be equal for a skipped field to decode back to the same value, and nothing enforces it.

A concrete case shows the risk. Suppose someone changes the constructor's fallback to "before" and forgets serialize. With z(desc) false, an object whose placement is "after" is written without element 3, its bit stays clear on the way back in, and the constructor hands back "before". There is no exception and no compile error, just media that has moved. With one DEFAULT_PLACEMENT used on both sides, that mismatch cannot arise inside this class.

So I want each fact stated once. For the elements I choose a private nested enum, Element, whose constants carry the serial name, whose ordinal is the index, and whose bit is 1 shifted left by the ordinal. For the defaults I choose three private string constants. anchorOffset needs none, because its default is null and a literal null on both sides already reads plainly.

The obvious lighter alternative is a row of int constants for the indexes. That names the numbers but leaves the descriptor's order as an independent statement, since m takes no index and simply depends on call order. An enum lets the descriptor loop over the constants, so the order in which names are registered and the index used for reading and writing come from the same declaration.

Optionality is also stated twice at present: once as the boolean passed to m, and once as the 0x03 that the constructor demands. I keep a single REQUIRED_MASK built from KIND.bit and URL.bit, which is 0x01 | 0x02 = 0x03, and derive the flag passed to m from it. For kind the mask and the bit overlap, so the flag is false; for anchorOffset, 0x03 & 0x04 is 0, so the flag is true. All six flags come out as they are now.

The constructor keeps its shape, because the check before any assignment and the if/else per optional field are clear as they stand. Only the literals go. With seen1 0x05 the present lines compute 0x05 & 0x03 = 0x01, call n4.U_2.h with 0x05 and 0x03, and then throw. The new lines compute the same 0x01 and pass the same two numbers. With seen1 0x07 the check passes, anchorOffset comes from the argument and placement becomes "after", before and after alike.

In deserialize every case currently pairs a read with its own bit, which is six chances to pair them wrongly. I would look up the element from the index, read in the switch, and set element.bit once after it. Passing index to the read instead of repeating a number removes another copy. A repeated element still overwrites the earlier value and sets the same bit again, so that behaviour holds.

Bad indexes need care, because an array lookup would turn them into ArrayIndexOutOfBoundsException. Today index 6 falls to the default branch and throws j4.f_2 carrying 6, and so does -2 with its own value, while -1 ends the loop. I therefore end the loop on exactly -1 and check the range before touching the array, throwing the same j4.f_2 with the same index. Testing for any negative index as the end would be shorter, but it would silently accept -2.

I also keep the default branch inside the switch. After the range check none of the six elements reaches it, but it matters if someone later declares an element and forgets its case. Without it the code would set the bit for a value it never read, and the constructor would take null from the argument instead of the default. Failing loudly there is much better.

For childSerializers I place each entry by its element's ordinal rather than filling the array with n4.h0_2.a and overriding one slot. Filling is shorter, but a new non-string element would quietly inherit the wrong serializer. With explicit slots a forgotten one is null, which a test can spot immediately. The anchorOffset entry is still a.a_2.H applied to n4.E_2.a.

In serialize the order of the writes and the z(desc) test in front of each optional element stay as they are; only the numbers and the compared literals are replaced. For a value with placement "before", anchorOffset 12 and z(desc) false, the present lines write elements 0, 1, 2 and 3, plus caption and alt if they differ from their defaults. The new lines write the same elements under the same indexes, since PLACEMENT.ordinal() is 3 and so on.

Nothing public changes. PlayableChapter refers to ChapterMedia.Serializer.INSTANCE, and the reader code reads fields such as kind, url, caption and anchorOffset directly; all of those keep their names and types. ReaderScreens has its own "after" for the case of a missing anchor index. That is a rule about display rather than about this class's defaults, so I leave it alone and keep the new constants private. Class initialisation should also be safe, because Element depends on neither ChapterMedia nor Serializer.

A test should pin the facts that used to be scattered. It should check the six names in order with their optional flags, six non-null child serializers, and a round trip for an object holding only defaults and another with every optional field set. It should also check that seen1 0x05 is rejected, that 0x07 yields "after", and that indexes 6 and -2 both raise j4.f_2. The one thing the enum introduces is that reordering its constants changes the indexes, which any format relying on positions would probably notice, so the comment on it says so.

@@ -4,7 +4,8 @@
  * passes that mask to the mask-checked constructor. That constructor requires kind and url and
  * fills defaults for the other four fields. Encoding skips optional fields that still hold those
  * defaults unless z(desc) returns true, so a skipped field decodes back to the same value. Element
- * indexes must agree across the descriptor, childSerializers, deserialize and serialize.
+ * names, indexes and bits all come from the nested Element enum, and the DEFAULT_ constants hold
+ * the defaults for both the constructor and serialize.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -16,6 +17,39 @@
 @j4.d_2
 public final class ChapterMedia {
 
+    // The constructor fills these in for elements that were not seen, and serialize may leave out
+    // values equal to them. anchorOffset has no constant because its default is null.
+    private static final String DEFAULT_PLACEMENT = "after";
+    private static final String DEFAULT_CAPTION = "";
+    private static final String DEFAULT_ALT = "";
+
+    /**
+     * The elements of the structured form. The ordinal is the element index, so reordering the
+     * constants changes the indexes, and a new element belongs at the end.
+     */
+    private enum Element {
+        KIND("kind"),
+        URL("url"),
+        ANCHOR_OFFSET("anchorOffset"),
+        PLACEMENT("placement"),
+        CAPTION("caption"),
+        ALT("alt");
+
+        static final Element[] ALL = values();
+
+        /** Elements whose bit is not in this mask are optional. */
+        static final int REQUIRED_MASK = KIND.bit | URL.bit;
+
+        final String serialName;
+
+        /** The bit that marks this element in seen1. */
+        final int bit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     public final String kind;
 
     public final String url;
@@ -37,38 +71,38 @@
     public final String alt;
 
     /**
-     * The mask check runs before any field is assigned, and 0x03 requires bits 0 and 1. For
+     * The mask check runs before any field is assigned, and REQUIRED_MASK is 0x03 (bits 0, 1). For
      * example, seen1 0x05 gives 0x05 & 0x03 = 0x01, so n4.U_2.h is called. With seen1 0x07 the
      * check passes, anchorOffset comes from the argument, placement becomes "after", and caption
      * and alt become "".
      */
     public ChapterMedia(int seen1, String kind, String url, Integer anchorOffset, String placement,
                         String caption, String alt) {
-        if ((seen1 & 0x03) != 0x03) {
-            n4.U_2.h(seen1, 0x03, Serializer.INSTANCE.getDescriptor());
+        if ((seen1 & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            n4.U_2.h(seen1, Element.REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
             // throw null ends this path with an exception even if the call above returns, so the
             // constructor never finishes without kind and url.
             throw null;
         }
         this.kind = kind;
         this.url = url;
-        if ((seen1 & 0x04) == 0) {
+        if ((seen1 & Element.ANCHOR_OFFSET.bit) == 0) {
             this.anchorOffset = null;
         } else {
             this.anchorOffset = anchorOffset;
         }
-        if ((seen1 & 0x08) == 0) {
-            this.placement = "after";
+        if ((seen1 & Element.PLACEMENT.bit) == 0) {
+            this.placement = DEFAULT_PLACEMENT;
         } else {
             this.placement = placement;
         }
-        if ((seen1 & 0x10) == 0) {
-            this.caption = "";
+        if ((seen1 & Element.CAPTION.bit) == 0) {
+            this.caption = DEFAULT_CAPTION;
         } else {
             this.caption = caption;
         }
-        if ((seen1 & 0x20) == 0) {
-            this.alt = "";
+        if ((seen1 & Element.ALT.bit) == 0) {
+            this.alt = DEFAULT_ALT;
         } else {
             this.alt = alt;
         }
@@ -120,16 +154,12 @@
 
         static {
             INSTANCE = new Serializer();
-            // The descriptor is built once, when the class loads, with six elements. The order of
-            // the m calls fixes the indexes 0 to 5 used everywhere else. The true flags sit on
-            // exactly the four fields that the constructor defaults.
-            n4.W_2 serialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.ChapterMedia", INSTANCE, 6);
-            serialDescriptor.m("kind", false);
-            serialDescriptor.m("url", false);
-            serialDescriptor.m("anchorOffset", true);
-            serialDescriptor.m("placement", true);
-            serialDescriptor.m("caption", true);
-            serialDescriptor.m("alt", true);
+            // The descriptor is built once, when the class loads. The m calls follow the order of
+            // Element, and the flag is true for exactly the fields that the constructor defaults.
+            n4.W_2 serialDescriptor = new n4.W_2("com.obralin.yesetingshu.core.network.ChapterMedia", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.m(element.serialName, (Element.REQUIRED_MASK & element.bit) == 0);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -140,10 +170,16 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Entries follow the element indexes. Only index 2 differs: it is built from n4.E_2.a,
-            // the same serializer passed when reading and writing anchorOffset.
-            KSerializer nullable = a.a_2.H(n4.E_2.a);
-            return new KSerializer[] {n4.h0_2.a, n4.h0_2.a, nullable, n4.h0_2.a, n4.h0_2.a, n4.h0_2.a};
+            // Each entry sits at its element's index. Only anchorOffset differs: it is built from
+            // n4.E_2.a, the same serializer passed when reading and writing it.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.KIND.ordinal()] = n4.h0_2.a;
+            serializers[Element.URL.ordinal()] = n4.h0_2.a;
+            serializers[Element.ANCHOR_OFFSET.ordinal()] = a.a_2.H(n4.E_2.a);
+            serializers[Element.PLACEMENT.ordinal()] = n4.h0_2.a;
+            serializers[Element.CAPTION.ordinal()] = n4.h0_2.a;
+            serializers[Element.ALT.ordinal()] = n4.h0_2.a;
+            return serializers;
         }
 
         @Override
@@ -151,7 +187,6 @@
             P3.j_2.f(decoder, "decoder");
             SerialDescriptor desc = Serializer.descriptor;
             m4.a_2 beginStructure = new m4.a_2(decoder.beginStructure(desc));
-            boolean decoding = true;
             int seen1 = 0;
             String kind = null;
             String url = null;
@@ -162,39 +197,35 @@
             // Elements may arrive in any order, and the loop ends at index -1. A repeated element
             // overwrites the earlier value and sets the same bit again. An index outside 0 to 5
             // throws j4.f_2 carrying that index.
-            while (decoding) {
-                int index = beginStructure.u(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        kind = beginStructure.l(desc, 0);
-                        seen1 |= 0x01;
-                        break;
-                    case 1:
-                        url = beginStructure.l(desc, 1);
-                        seen1 |= 0x02;
-                        break;
-                    case 2:
-                        anchorOffset = (Integer) beginStructure.d(desc, 2, n4.E_2.a, anchorOffset);
-                        seen1 |= 0x04;
-                        break;
-                    case 3:
-                        placement = beginStructure.l(desc, 3);
-                        seen1 |= 0x08;
-                        break;
-                    case 4:
-                        caption = beginStructure.l(desc, 4);
-                        seen1 |= 0x10;
-                        break;
-                    case 5:
-                        alt = beginStructure.l(desc, 5);
-                        seen1 |= 0x20;
+            for (int index = beginStructure.u(desc); index != -1; index = beginStructure.u(desc)) {
+                if (index < 0 || index >= Element.ALL.length) {
+                    throw new j4.f_2(index);
+                }
+                Element element = Element.ALL[index];
+                switch (element) {
+                    case KIND:
+                        kind = beginStructure.l(desc, index);
+                        break;
+                    case URL:
+                        url = beginStructure.l(desc, index);
+                        break;
+                    case ANCHOR_OFFSET:
+                        anchorOffset = (Integer) beginStructure.d(desc, index, n4.E_2.a, anchorOffset);
+                        break;
+                    case PLACEMENT:
+                        placement = beginStructure.l(desc, index);
+                        break;
+                    case CAPTION:
+                        caption = beginStructure.l(desc, index);
+                        break;
+                    case ALT:
+                        alt = beginStructure.l(desc, index);
                         break;
                     default:
+                        // Reached only if an element is declared without a case here.
                         throw new j4.f_2(index);
                 }
+                seen1 |= element.bit;
             }
             beginStructure.A(desc);
             // Required fields are checked in the constructor, not in this method. An input with no
@@ -212,22 +243,22 @@
             P3.j_2.f(value, "value");
             SerialDescriptor desc = Serializer.descriptor;
             p4.q_2 beginStructure = new p4.q_2(encoder.beginStructure(desc));
-            beginStructure.x(desc, 0, value.kind);
-            beginStructure.x(desc, 1, value.url);
+            beginStructure.x(desc, Element.KIND.ordinal(), value.kind);
+            beginStructure.x(desc, Element.URL.ordinal(), value.url);
             // Each optional element is written only when z(desc) is true or the value differs from
             // its default. For example, with z false, a caption of "" is not written, its bit
             // stays clear on decode, and it comes back as "".
             if (beginStructure.z(desc) || value.anchorOffset != null) {
-                beginStructure.v(desc, 2, n4.E_2.a, value.anchorOffset);
-            }
-            if (beginStructure.z(desc) || !P3.j_2.a(value.placement, "after")) {
-                beginStructure.x(desc, 3, value.placement);
-            }
-            if (beginStructure.z(desc) || !P3.j_2.a(value.caption, "")) {
-                beginStructure.x(desc, 4, value.caption);
-            }
-            if (beginStructure.z(desc) || !P3.j_2.a(value.alt, "")) {
-                beginStructure.x(desc, 5, value.alt);
+                beginStructure.v(desc, Element.ANCHOR_OFFSET.ordinal(), n4.E_2.a, value.anchorOffset);
+            }
+            if (beginStructure.z(desc) || !P3.j_2.a(value.placement, DEFAULT_PLACEMENT)) {
+                beginStructure.x(desc, Element.PLACEMENT.ordinal(), value.placement);
+            }
+            if (beginStructure.z(desc) || !P3.j_2.a(value.caption, DEFAULT_CAPTION)) {
+                beginStructure.x(desc, Element.CAPTION.ordinal(), value.caption);
+            }
+            if (beginStructure.z(desc) || !P3.j_2.a(value.alt, DEFAULT_ALT)) {
+                beginStructure.x(desc, Element.ALT.ordinal(), value.alt);
             }
             beginStructure.y(desc);
         }
